The startup tests say little about how skills are looked up. Only woodcutting and fishing are ever fetched by id. Nothing ties a skill's id to the subcommand name players type, so `mcgather:mining` could drift from `mining` unnoticed. The woodcutting xp curve is also checked at level 10 alone, and many different curves give 1440 there. I want the tests to confirm two things: every registered skill is found under the mod namespace by its subcommand name, in registration order, and the woodcutting curve holds at more than one level.

Today the start test compares the registered skill ids with the `Mcgather` id constants, in order. It compares the subcommand keys with a literal list of six names, also in order. The two checks never touch each other. If a constant's path differed from its subcommand name, both assertions would still pass. The game would then answer `/… mining` while the skill sat under some other id.

Lookups are thin as well. `SkillAPI.getSkill` appears only for `WOODCUTTING_ID`, to read the display name and abilities, and for `FISHING_ID`, whose id is compared with `new class_2960("mcgather", "fishing")`. That last line is the only place that pins an id to the namespace and a readable path, and it covers one skill out of six.

So I want one list of the six skill names that both checks share. The subcommand assertion will compare against that list instead of its own copy of the literals. That is the same comparison with the same values, so nothing gets looser. A new test will walk that list next to the registered skills. At each index it builds `new class_2960("mcgather", name)`, checks that it equals the skill's `getID()`, and checks that `SkillAPI.getSkill` on that id returns the very same instance. I use `assertSame` rather than `assertEquals` because a registry that hands back a fresh wrapper would mean state is not shared. The test also checks that the count of registered skills matches the number of names, so an extra skill fails with a clear message instead of an index error.

I copy the result of `SkillAPI.getSkills()` with `List.copyOf`. The file only ever streams that result, so I cannot be sure it is a `List`, and copying works for any collection. The names run in the order the existing subcommand assertion already fixes: mining, woodcutting, excavation, herbalism, smelting, fishing. Registration order is asserted there too, so indexing both lists side by side is sound. Each assertion carries the name as its message, so a failure says which skill broke.

I could have put the namespace check inside the first test. That test is already about the config folder and registration as a whole. A separate test with a telling name fails on its own, which makes the cause easier to spot. I leave the fishing id assertion in the config test. It is now partly covered twice, but dropping a check is not something I want to do here.

For the curve, the comment spells the value out as `1020 + 10 × 42`. That reads as a base of 1020 plus 42 per level. A single point cannot tell that formula apart from others. A curve of 600 + level × 84 also gives 1440 at level 10, but gives 600 at level 0, where the stated formula gives 1020. I will keep the level 10 assertion as it stands and add levels 0, 1 and 25. The expected values are 1020, 1062 and 2070. This assumes the curve really is linear for woodcutting, which the comment strongly suggests. If the config ever adds an exponent, this check is exactly where it should show up.

I leave the null-skill figure of 2040 at level 10 alone. Nothing here tells me how it changes with level, and I will not guess a formula for it.

Edge cases are few. A skill id whose namespace is not `mcgather` fails the equality check. A registry keyed by something other than the full id fails `assertSame`, because `getSkill` would return null or a different object. All of this rests on the skill id constants probably being `mcgather:<name>`, as the fishing check already shows for one of them. The new test is what will confirm that for the other five. No production code changes, and no new imports are needed: `class_2960`, `ISkill`, `SkillAPI` and `assertSame` are already in use.

@@ -41,6 +41,12 @@
      */
     private static final List<String> FILES = List.of("mcgather", "formatting", "mining", "woodcutting", "excavation", "herbalism", "fishing", "smelting");
 
+    /**
+     * These are the skill names in registration order. Each one is a subcommand key and the path
+     * of the skill's id under the mcgather namespace.
+     */
+    private static final List<String> SKILL_NAMES = List.of("mining", "woodcutting", "excavation", "herbalism", "smelting", "fishing");
+
     @BeforeAll
     static void start() {
         assertTrue(HOST != null);
@@ -56,9 +62,23 @@
         // breaks this test.
         assertEquals(List.of(Mcgather.MINING_ID, Mcgather.WOODCUTTING_ID, Mcgather.EXCAVATION_ID, Mcgather.HERBALISM_ID, Mcgather.SMELTING_ID, Mcgather.FISHING_ID),
                 SkillAPI.getSkills().stream().map(ISkill::getID).toList());
-        assertEquals(List.of("mining", "woodcutting", "excavation", "herbalism", "smelting", "fishing"), List.copyOf(Mccore.getSubCommands().keySet()));
+        assertEquals(SKILL_NAMES, List.copyOf(Mccore.getSubCommands().keySet()));
         assertInstanceOf(SmeltingHooksImpl.class, McCoreSmeltingRegistry.getHooks().get(0));
         assertTrue(GatheringAPI.getInstance().isPresent());
+    }
+
+    @Test
+    void everySkillIsFoundByItsNameUnderTheModNamespace() {
+        // Each registered skill has the id mcgather:<subcommand name>, and looking that id up
+        // returns the same instance that was registered.
+        List<ISkill> skills = List.copyOf(SkillAPI.getSkills());
+        assertEquals(SKILL_NAMES.size(), skills.size());
+        for (int i = 0; i < SKILL_NAMES.size(); i++) {
+            String name = SKILL_NAMES.get(i);
+            class_2960 id = new class_2960("mcgather", name);
+            assertEquals(id, skills.get(i).getID(), name);
+            assertSame(skills.get(i), SkillAPI.getSkill(id), name);
+        }
     }
 
     @Test
@@ -101,6 +121,11 @@
         // For woodcutting at level 10 the curve gives 1020 + 10 × 42 = 1440. A null skill gets
         // 2040 at the same level.
         assertEquals(1020.0 + 10 * 42.0, XpLevelingCurve.getXpToNextLevel(woodcutting, 10));
+        // The same formula holds at other levels: 1020 at level 0, 1062 at level 1 and 2070 at
+        // level 25.
+        for (int level : new int[] {0, 1, 25}) {
+            assertEquals(1020.0 + level * 42.0, XpLevelingCurve.getXpToNextLevel(woodcutting, level), "level " + level);
+        }
         assertEquals(2040.0, XpLevelingCurve.getXpToNextLevel(null, 10));
         assertEquals(new class_2960("mcgather", "fishing"), SkillAPI.getSkill(Mcgather.FISHING_ID).getID());
     }
